The Gone Guardian's natural spawning is fixed in code. Its biomes (forest, swamp, jungle and jungle hills) come from a chain of hard-coded checks, and its weight and group size are literals. An addon or a config step cannot add a biome, change how often the mob appears, or turn natural spawning off without editing this class. Make these settings adjustable from other code before biomes load. The current defaults must stay exactly as they are.

Today addFeatureToBiomes builds four ResourceLocations for every BiomeLoadingEvent, one each for "forest", "swamp", "jungle" and "jungle_hills". It compares each one to event.getName() and sets a biomeCriteria flag. If the name matches, it adds a MobSpawnInfo.Spawners with the literals 2, 1 and 1. The biome list and the spawn numbers therefore live only inside that method. To add a biome from another mod, or a namespaced one such as a "god_slayer:" biome, someone has to add another if to this class.

I want to pull these choices out into public static state on GoneGuardianEntity, next to the existing static entity field, which other code already reaches. The biomes become a mutable List of ResourceLocation, spawnBiomes. I fill it with the same four names, so unnamespaced entries still resolve to vanilla biomes. Weight and group size become spawnWeight, spawnMinGroup and spawnMaxGroup, with defaults of 2, 1 and 1. The handler then shrinks to a single contains check followed by the add call. I considered keeping the if chain and only lifting out the numbers, but that leaves the biome gap, which is the larger one. A config file is a bigger change than this class needs. Plain static fields match how entity is already exposed.

There are a few edge cases. event.getName() can in principle be null. ArrayList.contains(null) returns false unless someone stores null, so it behaves like the old equals calls, which were false for null. Duplicate entries are harmless because contains only answers yes or no. If a caller sets spawnMinGroup above spawnMaxGroup, the vanilla spawner would probably fail when it picks a random group size, so I pass the larger of the two as the maximum. A weight of zero or less should mean "do not spawn naturally", so the handler returns before adding anything. That gives callers a clean off switch. The list is read once per biome when the event fires, so changes made after biomes have loaded have no effect. The doc comment says so.

The new imports are ArrayList, Arrays and List from java.util. The old comments in the handler described the literal weight and the namespace rule. I move that wording onto the new fields so it stays true.

For example, a biome named "minecraft:jungle" matches today through the third if and gets a Spawners(entity, 2, 1, 1). With the new lines, spawnBiomes contains an equal ResourceLocation, and the same Spawners(entity, 2, 1, 1) is added. The existing weight and group-count assertions on the guardian spawner entry keep reading 2, 1 and 1. For "minecraft:bamboo_jungle", both versions add nothing. After spawnBiomes.add(new ResourceLocation("bamboo_jungle")), the new version adds the spawner there too. A test should cover three things: the defaults produce exactly one 2/1/1 entry in the four original biomes, an added biome picks up the mob, and spawnWeight = 0 leaves the CREATURE spawner list untouched.

@@ -3,7 +3,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.godslayer.GodSlayerModElements;
@@ -65,6 +68,20 @@
 @GodSlayerModElements.ModElement.Tag
 public class GoneGuardianEntity extends GodSlayerModElements.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Biomes the mob spawns in naturally. Names without a namespace match the vanilla biomes. Other
+	 * code may add to or remove from this list, but only before biomes load, since it is read once
+	 * per biome when BiomeLoadingEvent fires.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>(Arrays.asList(new ResourceLocation("forest"),
+			new ResourceLocation("swamp"), new ResourceLocation("jungle"), new ResourceLocation("jungle_hills")));
+	/**
+	 * Spawn weight and group size used in every biome of spawnBiomes; the defaults give weight 2
+	 * and groups of exactly one mob. A weight of 0 or less turns natural spawning off.
+	 */
+	public static int spawnWeight = 2;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
 	public GoneGuardianEntity(GodSlayerModElements instance) {
 		super(instance, 113);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
@@ -86,21 +103,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Names without a namespace match the vanilla biomes; any other biome returns before
-		// spawns are added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome whose name is not in spawnBiomes returns before spawns are added, and so does
+		// every biome when the weight is not positive.
+		if (spawnWeight <= 0 || !spawnBiomes.contains(event.getName()))
 			return;
-		// Spawns go in at weight 2, with groups of exactly one mob (minimum and maximum both 1).
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 2, 1, 1));
+		// The maximum never drops below the minimum, so a mismatched pair still gives a valid range.
+		int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, spawnWeight, spawnMinGroup, maxGroup));
 	}
 
 	@Override
